Links set through `LinkifyUtils.setLinkifiedText` always get the same colour and never an underline. A screen with a coloured background, or one where links need to stand out more clearly, has no way to ask for anything else. Let a caller choose the link colour and whether links are underlined for a given call. Asking for a different look must take effect even when the view already shows the same text, because views get reused. Existing calls must keep compiling and give the same colour, no underline and the same skipping of repeated text.

The look of a link is fixed in two places today. `setLinkifiedText` reads the colour from `AppHelper.getColor(R.color.ob)` and gives it to each `UrlLinkSpan`, and `UrlLinkSpan.updateDrawState` sets `ds.isUnderlineText = false` unconditionally. Nothing in the parameter list influences either value. A caller that wants an underlined link, or one that reads well on a dark bubble, would have to replace the spans after the call, which defeats the purpose of the helper.

The span already takes its colour as a constructor argument, so drawing in another colour needs nothing new there. What is missing is a way to bring the choice in from the caller, plus an underline setting. I want both in one small value, `LinkStyle`, with a nullable `color` and a boolean `underline`. The defaults, `null` and `false`, stand for the present look.

Two loose parameters on `setLinkifiedText` would also work, but the function already has a boolean in `urlScheme`, and a second bare boolean beside it is easy to swap by mistake. A single value also helps with the harder part of this feature, which is deciding whether a view already shows the requested look. A data class gives me that comparison directly.

The harder part is the early return. The function leaves as soon as `textView.text?.toString() == text`, and its comment says that changing only `urlScheme` or `listener` does not re-linkify displayed text. If I only passed a style through, the same would happen to the style: the second call with equal text would return before any span is created, and the old colour would stay on screen. With reused views that would look like a random failure.

So the early return needs a second condition: the links on screen must already have the requested style. I add a private `showsLinkStyle`, which looks at the `UrlLinkSpan` objects in the view's current text and checks that each carries an equal `LinkStyle`. Text that is not `Spanned`, or that has no such span, counts as matching, because it has no link of ours to restyle. That also keeps the present skip for a view whose equal text was set by some other route.

I considered dropping the early return altogether, which would be simpler. It would, however, rebuild the text on every repeated call and start applying a changed `listener` or `urlScheme` where today it does not. That is a separate behaviour change, and nobody choosing a colour asks for it. Keeping the skip for equal text and equal style leaves ordinary calls as they are.

The span has to remember the style, not only the resolved colour. `AppHelper.getColor` may return different values at different times, for instance with a theme, though that would have to be checked. If I compared resolved colours, an ordinary repeated call could suddenly rebuild the text after such a change. Comparing the requested `LinkStyle` avoids this: two default calls both carry `color = null`, so they are equal whatever the resource resolves to.

Take a view that shows a sentence with one web link, styled by an ordinary call. Under the present lines, the span gets the `R.color.ob` colour and draws with `isUnderlineText` false, and a repeat with the same `String` returns early. Under the new lines, the four-argument call passes `LinkStyle()`, the colour resolves through the same `AppHelper` call, the underline is still false, and the repeat still returns early because both styles are equal.

Now the same view receives the same `String` with `LinkStyle(color = 0xFFFF0000.toInt(), underline = true)`. The present lines have no way to express this, and their text comparison alone would return. With the new condition, the displayed span carries `LinkStyle(null, false)`, which differs, so the text is rebuilt. Its link then draws with `ds.color` at opaque red and `ds.isUnderlineText` true. A later default call differs again and brings back the usual look, which matters just as much for a reused view.

Compatibility shapes the signature. The text message view holder passes four positional arguments with the listener last, so I keep that function and have it delegate to an overload that takes the style before the listener. A defaulted fifth parameter at the end would break any call that passes the listener as a trailing lambda. For `UrlLinkSpan`, the style becomes a third constructor argument with a default, and `@JvmOverloads` keeps the two-argument constructor for any Java code. A span built that way counts as default style and still draws without an underline.

Some edges stay as they are. A null `text` never equals the string from a non-null view text, so it still goes on to the branch that handles null. A `SpannableString` argument never equals a `String`, so it is processed on every call, as today. `SpannableString.valueOf` still returns such an input itself, so spans land on the caller's object; a caller that restyles should probably pass plain text or a fresh spannable. The colour is a colour value, not a resource id, and the parameter documentation should say so, since both are `Int`. The comments that promise no underline also have to change.

A test should pin down four things. An ordinary call gives spans that draw in the default colour without an underline. A styled call draws with the given colour and underline. Equal text with a different style replaces the spans, in both directions between default and custom. Equal text with an equal style leaves the existing span objects in place, even when the listener differs, which guards the behaviour that current callers get. A view with equal text but no link spans should also be left untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns links in text into coloured, un-underlined clickable spans and sets the result on a
- * TextView. setLinkifiedText finds matches with Linkify and a regex, then swaps each resulting
+ * Turns links in text into coloured clickable spans and sets the result on a TextView. A LinkStyle
+ * chooses the colour and the underline; by default links use the default link colour without an
+ * underline. setLinkifiedText finds matches with Linkify and a regex, then swaps each resulting
  * URLSpan for a UrlLinkSpan carrying a normalised URL. It then hands every UrlLinkSpan the same
  * click listener. UrlLinkSpan forwards clicks to that listener, and a click does nothing while the
  * listener is null.
@@ -9,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -25,6 +27,16 @@
 object LinkifyUtils {
 
     /**
+     * 链接样式
+     * @param color 链接颜色值（不是资源ID），为null时使用默认链接颜色
+     * @param underline 是否显示下划线
+     */
+    data class LinkStyle(
+        val color: Int? = null,
+        val underline: Boolean = false
+    )
+
+    /**
      * 设置带有链接的文本到TextView
      * @param textView 目标TextView
      * @param text 要显示的文本
@@ -37,12 +49,31 @@
         urlScheme: Boolean,
         listener: UrlLinkSpan.OnLinkClickListener?
     ) {
-        // The method returns early when the view already shows the same plain text, so changing
-        // only urlScheme or listener does not re-linkify text that is already displayed.
-        if (textView.text?.toString() == text) return
+        setLinkifiedText(textView, text, urlScheme, LinkStyle(), listener)
+    }
+
+    /**
+     * 设置带有链接的文本到TextView，并指定链接样式
+     * @param textView 目标TextView
+     * @param text 要显示的文本
+     * @param urlScheme 是否仅匹配自定义URL scheme
+     * @param style 链接的颜色和下划线样式
+     * @param listener 链接点击监听器
+     */
+    fun setLinkifiedText(
+        textView: TextView,
+        text: CharSequence?,
+        urlScheme: Boolean,
+        style: LinkStyle,
+        listener: UrlLinkSpan.OnLinkClickListener?
+    ) {
+        // The method returns early when the view already shows the same plain text with its links
+        // in the same style, so changing only urlScheme or listener does not re-linkify text that
+        // is already displayed, while changing the style does.
+        if (textView.text?.toString() == text && showsLinkStyle(textView, style)) return
 
         val spannableString = if (text != null) {
-            val color = AppHelper.getColor(R.color.ob)
+            val color = style.color ?: AppHelper.getColor(R.color.ob)
             // SpannableString.valueOf returns the input itself when it is already a
             // SpannableString, so spans are added to the caller's object.
             val string = SpannableString.valueOf(text)
@@ -87,7 +118,7 @@
                     // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the link's start joins
                     // the link, while text inserted at its end does not.
                     string.setSpan(
-                        UrlLinkSpan(url, color),
+                        UrlLinkSpan(url, color, style),
                         start,
                         end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -111,9 +142,24 @@
     }
 
     /**
+     * 判断TextView当前显示的链接是否都已使用指定样式
+     */
+    private fun showsLinkStyle(textView: TextView, style: LinkStyle): Boolean {
+        // Text without any UrlLinkSpan has no link to restyle, so it counts as matching.
+        val shown = textView.text as? Spanned ?: return true
+        return shown.getSpans(0, shown.length, UrlLinkSpan::class.java).all { it.style == style }
+    }
+
+    /**
      * 链接点击Span
+     * @param color 实际绘制使用的颜色值
+     * @param style 调用方请求的样式，用于下划线以及判断是否需要重新设置文本
      */
-    class UrlLinkSpan(private val url: String, private val color: Int) : ClickableSpan() {
+    class UrlLinkSpan @JvmOverloads constructor(
+        private val url: String,
+        private val color: Int,
+        val style: LinkStyle = LinkStyle()
+    ) : ClickableSpan() {
         /**
          * Set by setLinkifiedText after the span is created.
          */
@@ -125,10 +171,10 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // The paint state from ClickableSpan is kept, then the colour is overridden with the
-            // span's colour and the underline is removed.
+            // span's colour and the underline is set or removed as the style asks.
             super.updateDrawState(ds)
             ds.color = color
-            ds.isUnderlineText = false
+            ds.isUnderlineText = style.underline
         }
 
         fun interface OnLinkClickListener {
